Remote video and audio availability events go wrong when the SDK does not strictly alternate between available and unavailable for a user. A second "available" report for video tells the listener the video has stopped, and a user whose first audio report is "unavailable" is announced as having decoded audio, then gets no such announcement when audio really starts. The listener should be told about video starting or stopping, and about first decoded audio, only when that user's availability really changes. The audio mute state should still follow every report, and normally alternating reports should behave as now.

Both availability callbacks decide what to forward by counting calls per user and testing whether the count is odd or even. For audio that only works if the reports for a user begin with true and then alternate, and for video only if a true never follows another true without a false between them. The actual meaning is carried by bAvailable, and the counter is a stand-in for it that drifts away as soon as a true report repeats or, for audio, a false one repeats or comes first. Nothing in either method enforces the alternation it depends on.

The video side shows it most clearly. Take user "1001" and two calls with true. The first makes the count 1, so the listener gets onFirstRemoteVideoDecoded followed by states 1 and 2. The second makes the count 2, and the even branch never looks at bAvailable: it sends state 0 with reason 5. The listener is told the video has stopped while the SDK has just said it is available.

The damage carries on from there. If the stream then really stops, the false report makes the count 3, which lands in the odd branch, where a false value only deletes the entry and sends nothing. So the stop event arrives when the video is running and is missing when it ends. A third true instead of that false would replay all three start events.

Audio has a milder form of the same fault. The mute state is always the inverse of bAvailable, so that part is right on every call, but onFirstRemoteAudioDecoded is tied to odd counts whatever the flag says. If "1001" first reports false, the count is 1 and the listener hears that audio has been decoded, then that the user is muted. When true follows, the count is 2 and only the unmute is forwarded, so the decoded event is absent at the one moment it would be accurate. A participant who joins with the microphone off is probably the everyday way to reach this.

What both methods need to know is whether the user's stream was already available before this call. I keep that directly: one set of user ids for video and one for audio, holding the users whose stream is currently recorded as available. Set.add returns true only when the id was not there yet, and Set.remove returns true only when it was, so each call reports a real transition without a separate lookup or any arithmetic.

For video, a true report forwards the three start events only if add says the user is new, and a false report forwards state 0 only if remove says the user was present. For "1001" with true, true, false, the listener now gets the start events, then nothing, then state 0 with reason 5. An opening false still sends nothing, as it does today, because there is no entry to remove.

For audio, I compute whether the user has just become available, and use that in place of the odd test. A false report removes the id and takes the branch that forwards only the mute state. For the sequence false, true, the listener gets muted, then decoded and unmuted. For true, false, false, the third call used to announce decoded audio alongside the mute; now it only repeats the mute. I deliberately keep the mute state flowing on every report, since it was never wrong and a consumer may rely on the repetition.

I considered dropping the memory altogether and branching on bAvailable alone. That would cure the false stop, but every repeated true would replay onFirstRemoteVideoDecoded and the state changes, against the existing comment that they are notified only once. Patching the counter, for example by not incrementing on repeats, would need the previous flag value anyway, at which point the number itself carries no information.

The alternating case must come out the same. With true, false, true, the counts are 1, 2, 3 today, giving start, stop, start for video and decoded with unmute, mute, decoded with unmute for audio. With the sets, each step is a genuine transition, so the same events go out in the same order. In particular, decoded audio is still announced again each time the audio returns, not just once per call.

Some timing details are worth preserving. The video method returns before touching its record when TRTCEngineManager.sInstance is null, and I leave that check first. The record is updated before the listener and platform check, just as the counter was, so availability stays current even when an event is not forwarded. The update also precedes the id conversion, so a NumberFormatException can still leave the record changed with the event dropped.

The cleanup paths have to move with the new state. When a user leaves the room, the id comes out of both sets, so a later re-entry that reports true counts as a fresh start. leaveChannel, which TRTCEngineManager calls on this handler, clears both sets in place of the counters and keeps its signature. The comments that speak of parity, odd counts and counters would become false, so I reword them too, and the imports gain HashSet and Set.

A test with a recording listener on the Tencent platform, and with a manager present for the video cases, should pin down four sequences: video true, true, false gives one set of start events and one stop; audio false, true gives decoded only on the second call; audio true, false, false never announces decoded on a false report; and plain true, false, true matches the present output for both streams. One more case should send true, have the user leave, and send true again, expecting the start events both times.

@@ -4,11 +4,11 @@
  * event-handler types that the listener expects. Every forwarding callback except
  * onConnectionRecovery first checks that a listener is set and that the adapter context reports
  * the Tencent platform, so events are dropped while another media platform is active. Some state
- * persists across callbacks: per-user parity counters for video and audio availability, per-user
+ * persists across callbacks: the sets of users whose video or audio is available, per-user
  * voice volume sums, the latest RtcStats, and the join time that onEnterRoom stamps and later
  * elapsed and duration values are measured from. Several callbacks also read or change the shared
  * TRTCEngineManager.sInstance (its user set, params and cloud object), and leaveChannel clears the
- * per-call counters and default mute flags.
+ * availability sets, the volume window and the default mute flags.
  */
 package com.melrivel.calllib.adapter.iengine.tencent;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,12 +99,12 @@
         return CallAdapterEventManager.getInstance().getAdapterContext().getMediaPlatForm();
     }
     /**
-     * Per-user call counts for onUserVideoAvailable and onUserAudioAvailable. Their parity decides
-     * which events are forwarded, and entries are dropped when the user leaves or leaveChannel
-     * runs.
-     */
-    private Map<String, Integer> remoteVideoAvaibleCnt = new HashMap<>(); // 记录远端用户的可用视频数
-    private Map<String, Integer> remoteAudioAvaibleCnt = new HashMap<>(); // 记录远端用户的可用音频数
+     * Remote users whose video or audio is currently recorded as available. Membership tells a real
+     * change from a repeated report, and entries are dropped when the stream becomes unavailable,
+     * the user leaves or leaveChannel runs.
+     */
+    private Set<String> remoteVideoAvailableUsers = new HashSet<>(); // 记录视频可用的远端用户
+    private Set<String> remoteAudioAvailableUsers = new HashSet<>(); // 记录音频可用的远端用户
     /**
      * Default receive policy applied to each remote user in onRemoteUserEnterRoom, where true
      * mutes that stream. Only the audio flag has a setter here, and leaveChannel resets both flags
@@ -193,48 +195,33 @@
     }
 
     /**
-     * Counts calls per user and acts on the parity of the count. An odd count with bAvailable true
-     * forwards first-decoded and then state changes 1 and 2; an odd count with false deletes the
-     * entry so counting restarts; an even count forwards state 0 with reason 5 whatever bAvailable
-     * is. Trace: true gives count 1 and three events, false gives count 2 and state 0, true gives
-     * count 3 and the three events again.
+     * Forwards only real changes of a user's video availability. Becoming available forwards
+     * first-decoded and then state changes 1 and 2; becoming unavailable forwards state 0 with
+     * reason 5; a report that repeats the recorded state forwards nothing. Trace: true gives three
+     * events, a second true gives none, false gives state 0, true gives the three events again.
      */
     @Override
     public void onUserVideoAvailable(String userId, boolean bAvailable) {
         AsyncBaseLogs.makeELog("tencent-onUserVideoAvailable:"+userId + " available:"+bAvailable);
 
         try {
-            // Returns before counting, so a call made while no manager exists leaves the user's
-            // parity unchanged.
+            // Returns before recording, so a call made while no manager exists leaves the user's
+            // recorded availability unchanged.
             if(TRTCEngineManager.sInstance == null){
                 return;
             }
-            Integer oldCnt = remoteVideoAvaibleCnt.get(userId);
-            if (null == oldCnt) {
-                oldCnt = new Integer(0);
-            }
-
-            // A missing entry starts from 0, so a user's first call yields 1, which is odd.
-            Integer newCnt = (int)(oldCnt) + 1;
-
-            remoteVideoAvaibleCnt.remove(userId);
-            remoteVideoAvaibleCnt.put(userId, newCnt);
-
-            if ( (int)newCnt % 2 != 0 ) {
+
+            if (bAvailable) {
                 // onFirstRemoteVideoDecoded onRemoteVideoStateChanged 回调只通知1次
-                if (bAvailable) {
+                if (remoteVideoAvailableUsers.add(userId)) {
                     if(engineListener != null && mediaPlatform() == CallSdkPlatform.PLATFORM_TENCENT){
                         engineListener.onFirstRemoteVideoDecoded(CallIdUtils.transfromVideoId(userId),0,0,0);
                         engineListener.onRemoteVideoStateChanged(CallIdUtils.transfromVideoId(userId),1, 6,0);
                         engineListener.onRemoteVideoStateChanged(CallIdUtils.transfromVideoId(userId),2, 6,0);
                     }
-                } else {
-                    // Removing the entry makes the next call count as 1 again; no listener event
-                    // is sent in this case.
-                    remoteVideoAvaibleCnt.remove(userId);
-
-                }
-            } else {
+                }
+            } else if (remoteVideoAvailableUsers.remove(userId)) {
+                // Reached only for a user whose video was available until now.
                 if(engineListener != null && mediaPlatform() == CallSdkPlatform.PLATFORM_TENCENT){
                     engineListener.onRemoteVideoStateChanged(CallIdUtils.transfromVideoId(userId),0, 5,0);
                 }
@@ -242,17 +229,16 @@
 
         } catch (NumberFormatException numberFormatException) {
             // A NumberFormatException thrown inside the try is logged and the event is dropped;
-            // the counter may already have been updated by then.
+            // the recorded availability may already have been updated by then.
             Log.e(TAG, "1 uid is not Integer type uid:" + CallIdUtils.transfromVideoId(userId));
         }
     }
 
     /**
-     * Uses the same parity counting as video, but it has no sInstance check and does not reset on
-     * an odd false call. Odd counts forward first-audio-decoded and then the mute state, and even
-     * counts forward only the mute state, which is always the inverse of bAvailable. Trace: true
-     * gives 1 with decoded and unmuted, false gives 2 with muted, false gives 3 with decoded and
-     * muted.
+     * Records availability as video does, but it has no sInstance check and forwards the mute
+     * state, always the inverse of bAvailable, on every call. First-audio-decoded is forwarded
+     * before it only when the user's audio becomes available. Trace: false gives muted, true gives
+     * decoded and unmuted, a second true gives unmuted only.
      */
     @Override
     public void onUserAudioAvailable(String userId, boolean bAvailable) {
@@ -260,17 +246,15 @@
         AsyncBaseLogs.makeELog("tencent-onUserAudioAvailable:"+userId + " available:"+bAvailable);
 
         try {
-            Integer oldCnt = remoteAudioAvaibleCnt.get(userId);
-            if (null == oldCnt) {
-                oldCnt = new Integer(0);
-            }
-
-            Integer newCnt = (int)(oldCnt) + 1;
-            remoteAudioAvaibleCnt.remove(userId);
-            remoteAudioAvaibleCnt.put(userId, newCnt);
-
-            if ( (int)newCnt % 2 != 0 ) {
-                // onFirstRemoteAudioDecoded 只在奇数次回调时通知
+            boolean becameAvailable = false;
+            if (bAvailable) {
+                becameAvailable = remoteAudioAvailableUsers.add(userId);
+            } else {
+                remoteAudioAvailableUsers.remove(userId);
+            }
+
+            if (becameAvailable) {
+                // onFirstRemoteAudioDecoded 只在音频由不可用变为可用时通知
                 int elapsed = (int) (System.currentTimeMillis() - joinRoomTime);
                 Log.d("ICallEngineListener","onUserMuteAudio 1,其他用户静音设置回调:"+userId + "===" + bAvailable);
                 if(engineListener != null && mediaPlatform() == CallSdkPlatform.PLATFORM_TENCENT){
@@ -391,13 +375,13 @@
                 return;
             }
             // The listener is notified first. The user is then dropped from the manager's set and
-            // from both availability counters, so a later re-entry starts again at an odd count.
+            // from both availability sets, so a later re-entry starts again as unavailable.
             if(engineListener != null && mediaPlatform() == CallSdkPlatform.PLATFORM_TENCENT){
                 engineListener.onUserOffline(CallIdUtils.transfromVideoId(userId),reason);
             }
             TRTCEngineManager.sInstance.users.remove(userId);
-            remoteVideoAvaibleCnt.remove(userId);
-            remoteAudioAvaibleCnt.remove(userId);
+            remoteVideoAvailableUsers.remove(userId);
+            remoteAudioAvailableUsers.remove(userId);
         } catch (NumberFormatException numberFormatException) {
             Log.e(TAG, "5 uid is not Integer type uid:" + userId);
         }
@@ -844,14 +828,14 @@
     }
 
     /**
-     * Clears the speaker window, both availability counters and both default mute flags.
+     * Clears the speaker window, both availability sets and both default mute flags.
      * joinRoomTime, lastStats and isFirstLocalVideoRender keep their values.
      */
     public void leaveChannel(){
         userVoiceVolumeSum.clear();
         userVoiceVolumeCnt = 0;
-        remoteVideoAvaibleCnt.clear();
-        remoteAudioAvaibleCnt.clear();
+        remoteVideoAvailableUsers.clear();
+        remoteAudioAvailableUsers.clear();
         bDefaultMuteAllRemoteVideoStreams = false;
         bDefaultMuteAllRemoteAudioStreams = false;
     }
